Nearly every public dispatch method in GtAnalytics repeats the same five lines: return when the analyst list is null, otherwise loop over the analysts and make one call. Only the call itself differs. The repetition makes the class longer than it needs to be and hides the one line that matters in each method. It also means a new analytics event has to copy the guard and loop again, where a missed guard would crash before initialisation. The fan-out should be written once. Behaviour must stay exactly as it is, including purchase tiers and the resume gate.

Today each of loginWithServerId, loginGTComplete, createRole, getMoney, buyItem, completedTutorial, achievedLevel, customevent, logNetworkPing, gameProgress and onAppResume contains its own copy of the same pattern. It checks `analysts == null`, returns early if so, and otherwise runs a for-each over `analysts` that calls one method on each `AnalystInf`. The bodies differ only in which analyst method is called and with which arguments. Some copies write `if (analysts == null)` and others `if(analysts == null)`, which shows they were pasted and then drifted.

I want one private place that owns "do nothing while the list is null, otherwise call every analyst in list order". Each public method then says only which call to make. I will add a small private interface, `AnalystCall`, with one method that takes an `AnalystInf`. I will also add a private static `dispatch` that holds the null check and the loop. Each public method's body becomes a single `dispatch(analyst -> analyst.xxx(...))`. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile without further changes.

I use my own interface rather than `java.util.function.Consumer`. On older Android API levels the library type is not guaranteed to be present, while a lambda targeting a private interface only needs Java 8 language support. The Android toolchain desugars that for every API level. The file has no lambdas yet, so the module's Java 8 source level is probably set, but I still have to confirm it in the build config. Anonymous inner classes, like the `Handler` and `TimerTask` used further down, would avoid that question. But each call would then grow to six or seven lines and more than cancel out the duplication I am removing.

Some methods do more than the plain loop, and I treat them with care. loginWithServerId logs before its null check, so the `GtLog.i` line stays in front of the `dispatch` call and still runs when the list is null. onAppResume also checks `initialized`. I keep that check and drop its own null check, because `dispatch` already performs it. If `initialized` is false it returns, as now. If it is true but the list is null, `dispatch` returns, as now. The tests reset `analysts` to null by reflection while `initialized` may stay true, and that is the case where this matters. Either order of the two checks gives the same result. The `initialized` field comment, about skipping the window while analysts are still initializing, stays true.

purchaseEvent stays as it is. It reads `promoteInfoDetail` and the two purchase totals before the loop, and it interleaves `purchase` with the tiered `CustomEvent` calls for each analyst. Its comment relies on the order in which a bad gap throws partway through the analysts. Forcing it through `dispatch` would either reorder those reads or hide that logic inside a lambda, and that does nothing for readability. startUploadNetworkCheck and stopUploadNetworkCheck do not touch the list, so they also stay.

Take a config where only Facebook's `enableAnalytic` and Firebase's `enable` are "true", so the list is Facebook then Firebase. Today `customevent("reg_first", 0)` calls `CustomEvent("reg_first", 0)` on the Facebook analyst and then on the Firebase one. Through `dispatch` the loop over the same list makes the same two calls in the same order. Before initialize has run, `createRole()` returns at the null check today, and with the helper it returns at the same check inside `dispatch`, with no analyst touched. loginWithServerId still logs "analysts set ServerId" in both cases.

Exceptions behave as before. If an analyst throws, the loop stops at that analyst and the exception reaches the caller, because `dispatch` does not catch anything. The helper reads the static field twice per call, once in the null check and once for the loop, just as each method does now. No public signature changes. Every call made by Gtv3, AdMobManager, WebTaskLoginBase and PingTaskAnalytics compiles and reaches the same analyst methods. The test that nulls the `analysts` field by reflection keeps working because the field name and type stay the same.

A test should pin down three things. Every dispatch method is a no-op while `analysts` is null. Each method forwards its exact arguments to every analyst in list order, which can be checked with two recording `AnalystInf` instances placed in the list by reflection. onAppResume calls nothing while `initialized` is false, even when the list is present.

@@ -53,6 +53,22 @@
 
     private static boolean confirmAndroidVersion() {
         return Build.VERSION.SDK_INT >= ANDROID_VER_4_4;
+    }
+
+    /**
+     * One call made on a single analyst; dispatch runs the same call on every analyst.
+     */
+    private interface AnalystCall {
+        void call(AnalystInf analyst);
+    }
+
+    // Runs the call on each analyst in list order, or does nothing while the list is null.
+    private static void dispatch(AnalystCall call) {
+        if (analysts == null)
+            return;
+        for (AnalystInf analyst : analysts) {
+            call.call(analyst);
+        }
     }
 
     // 分析建立
@@ -99,38 +115,22 @@
     // 遊戲登入
     public static void loginWithServerId(String roleName, int server_id) {
         GtLog.i("IxrelioSDK", "analysts set ServerId");
-        if (analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.loginWithServerId(roleName, server_id);
-        }
+        dispatch(analyst -> analyst.loginWithServerId(roleName, server_id));
     }
 
     // 玩家登入基於玩家的賬號Id
     public static void loginGTComplete(String real_uid) {
-        if (analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.loginGTComplete(real_uid);
-        }
+        dispatch(analyst -> analyst.loginGTComplete(real_uid));
     }
 
     // 創建角色
     public static void createRole() {
-        if (analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.createRole();
-        }
+        dispatch(analyst -> analyst.createRole());
     }
 
     // 儲值
     public static void getMoney(String currency, int virtual_currency_amount, String payment_type, String virtual_currency_type) {
-        if (analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.getMoney(currency, virtual_currency_amount, payment_type, virtual_currency_type);
-        }
+        dispatch(analyst -> analyst.getMoney(currency, virtual_currency_amount, payment_type, virtual_currency_type));
     }
 
     // 購買
@@ -167,63 +167,33 @@
 
     // 購買
     public static void buyItem(String item_id, int price_per_each, String currency, String tag) {
-        if (analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.buyItem(item_id, price_per_each, currency, tag);
-        }
+        dispatch(analyst -> analyst.buyItem(item_id, price_per_each, currency, tag));
     }
 
     public static void completedTutorial(String tutorialName, boolean success) {
-        if (analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.completedTutorial(tutorialName, success);
-        }
+        dispatch(analyst -> analyst.completedTutorial(tutorialName, success));
     }
 
     public static void achievedLevel(int level) {
-        if (analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.achievedLevel(level);
-        }
+        dispatch(analyst -> analyst.achievedLevel(level));
     }
 
     public static void customevent(String event_name, int value) {
-        if(analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.CustomEvent(event_name, value);
-        }
+        dispatch(analyst -> analyst.CustomEvent(event_name, value));
     }
 
     public static void logNetworkPing(String logString) {
-        if(analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.logNetworkPing(logString);
-        }
+        dispatch(analyst -> analyst.logNetworkPing(logString));
     }
 
     public static void gameProgress(AnalyticsDefine.ProgressionStatus progress, String level, String fromUserType, String toUserType) {
-        if(analysts == null)
-            return;
-        for (AnalystInf analyst : analysts) {
-            analyst.gameProgressEvent(progress, level, fromUserType, toUserType);
-        }
-
+        dispatch(analyst -> analyst.gameProgressEvent(progress, level, fromUserType, toUserType));
     }
 
     public static void onAppResume() {
-        if(analysts == null)
-            return;
         if(initialized == false)
             return;
-
-        for (AnalystInf analyst : analysts) {
-            analyst.onAppResume();
-        }
+        dispatch(analyst -> analyst.onAppResume());
     }
 
     public static void startUploadNetworkCheck(boolean sniffer_mode) {
